The platform manager implementation documents and orders itself in a confusing way. The same deprecation message is written out twice, and the class is described both above the package line and in a near-empty KDoc. The comment about both deprecated streams is attached to only one of them. The file header also says that registering the lifecycle listener is the only work not done on demand, although three flows are read during construction as well. Please state each of these facts once, correctly, and keep balance, deposit, withdrawal and redirect members together. Callers must notice no difference in behaviour.

This class is a thin forwarding layer, so its value to a reader lies in showing quickly which manager handles which call and what happens at construction. The present lines make both harder than necessary. The useful description sits in a block comment above the package statement, while the KDoc on the class only says that it is a concrete implementation of `FinancialPlatformManager`. Documentation tools and IDE hover text use the KDoc, so they show the sentence that says almost nothing.

The header is also wrong on one point. It says that registering the lifecycle listener is the only work not done on demand. However, `balanceStream`, `fetchStatusStream` and `depositResult` are all properties with initialisers, so each reads its manager while the object is being built. The KDoc further down admits this for the two deprecated streams but leaves out `depositResult`, which behaves in the same way. Three facts about construction are therefore spread over two comments that disagree.

I put one description in the class KDoc and drop the header. The new text keeps the routing information and then names the two things that happen at construction: the listener registration and the reading of the three flows. It also says that each property keeps the flow instance its manager held at that time. With that in place, the KDoc on `balanceStream` has nothing left to add. It was awkward anyway, because it spoke about both streams while being attached to one.

The literal "Use getProductBalanceStateStream(product) instead" appears in two `@Deprecated` annotations. If the replacement is ever renamed, both have to be changed together, and a missed one would send readers to a name that no longer exists. An annotation argument must be a compile-time constant, so a `const val` is the natural way to share the text. I make it private and top-level, which keeps it out of the class's members. The annotations themselves stay on both overrides, so the deprecation remains visible on this class too.

The order of the members is the other source of noise. Today the two deprecated streams come before `getProductBalanceStateStream`, the function that replaces them, and `depositResult` stands between balance members. I let the current balance API come first, followed by the deprecated streams, and place `depositResult` directly before `showDeposit`. At the end of the class, `withdrawal` moves ahead of `handleSecureBrowserUri`, so the members follow the same order as the description: balance, deposit, withdrawal, redirect. The short KDoc on `handleSecureBrowserUri` goes away, since a one-line expression body returning `secureBrowserManager.handleSecureRedirectUri(uri)` already says that the Boolean comes straight back.

Order is not always harmless in Kotlin, because property initialisers run from top to bottom. Here the three initialisers keep their order relative to each other: `balanceStream`, then `fetchStatusStream`, then `depositResult`. They only move down past functions, and a function declaration runs nothing during construction. No initialiser depends on another one, so the objects they read and the sequence of reads stay the same.

Suppose a balance manager returns flow A from `balanceStream` while this object is being built and would return flow B later. Under the present lines, `balanceStream` on this class gives A for the object's whole life, and under the new lines it still gives A. Likewise, code that uses `fetchStatusStream` gets the warning text "Use getProductBalanceStateStream(product) instead" before and after, because the constant holds exactly the same characters. Passing a URI for which the secure browser manager returns false still gives false from `handleSecureBrowserUri`.

I considered turning the three properties into getters, which would make the header's claim about on-demand work nearly true. That would change behaviour, though: with the managers from the example above, a later read would give B instead of A, and a collector that compares instances could notice. It would be a decision about semantics rather than a cleanup, so I document the present behaviour instead. I also considered Kotlin's `by` delegation to replace the forwarding functions, but the base type is called with a constructor, so it is a class, and `by` only works with interfaces.

The constructor needs no change. Dependency injection builds this class through a factory and then provides it as `FinancialPlatformManager`, so the parameters and their order matter, and I leave them alone. All overrides keep their names, types and bodies, and no new import is needed, since the KDoc links refer to types the class already uses.

No new behaviour needs a test, but a few existing guarantees are worth pinning down if they are not covered yet. With fake managers, a test can check that `balanceStream`, `fetchStatusStream` and `depositResult` are the same instances the managers exposed at construction, even after a fake starts returning a different flow. Another can check that `handleSecureBrowserUri` passes on both true and false. The deprecation text is best checked by compiling a use of each stream and reading the warning.

@@ -1,10 +1,3 @@
-/*
- * Implements the financial platform API by forwarding each call to one injected manager. Balance
- * streams and refreshes go to the balance manager, deposits to the deposit manager, withdrawals to
- * the withdrawal manager and redirect URIs to the secure browser manager. The currency repository
- * and payment manager are exposed as the injected objects. Construction also registers the
- * lifecycle listener with the process lifecycle, which is the only work not done on demand.
- */
 package com.jalvolia.financialplatformsdk
 
 import android.net.Uri
@@ -33,8 +26,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val PRODUCT_STREAM_DEPRECATION = "Use getProductBalanceStateStream(product) instead"
+
 /**
- * A concrete implementation of [FinancialPlatformManager].
+ * Implements [FinancialPlatformManager] by forwarding each call to one injected manager.
+ *
+ * Balance streams and refreshes go to the [BalanceManager], deposits to the [DepositManager],
+ * withdrawals to the [WithdrawalManager] and redirect URIs to the [SecureBrowserManager]. The
+ * currency repository and payment manager are exposed as the injected objects.
+ *
+ * Two things happen at construction instead of on demand: the lifecycle listener is registered
+ * with the process lifecycle, and [balanceStream], [fetchStatusStream] and [depositResult] are
+ * read from their managers. Each of the three stays the flow instance its manager held then.
  */
 internal class DefaultFinancialPlatformManager @Inject constructor(
     private val balanceManager: BalanceManager,
@@ -57,18 +60,6 @@
         }
     }
 
-    /**
-     * Both deprecated streams are read once when this object is built, so they stay the flow
-     * instances the balance manager held at that moment.
-     */
-    @Deprecated("Use getProductBalanceStateStream(product) instead")
-    override val balanceStream: StateFlow<BalanceResult> = balanceManager.balanceStream
-
-    @Deprecated("Use getProductBalanceStateStream(product) instead")
-    override val fetchStatusStream: StateFlow<RefreshStatus> = balanceManager.fetchStatusStream
-
-    override val depositResult: SharedFlow<DepositResult> = depositManager.depositResult
-
     override fun getProductBalanceStateStream(product: String): StateFlow<ProductBalanceState> =
         balanceManager.getProductBalanceStateStream(product)
 
@@ -78,6 +69,14 @@
 
     override suspend fun refreshBalanceSync(): BalanceResult =
         balanceManager.refreshBalanceSync()
+
+    @Deprecated(PRODUCT_STREAM_DEPRECATION)
+    override val balanceStream: StateFlow<BalanceResult> = balanceManager.balanceStream
+
+    @Deprecated(PRODUCT_STREAM_DEPRECATION)
+    override val fetchStatusStream: StateFlow<RefreshStatus> = balanceManager.fetchStatusStream
+
+    override val depositResult: SharedFlow<DepositResult> = depositManager.depositResult
 
     override fun showDeposit(depositConfig: DepositConfig): Flow<DepositResult> =
         depositManager.showDeposit(depositConfig)
@@ -89,12 +88,9 @@
     override suspend fun showDepositSync(depositConfig: DepositConfig): DepositResult =
         showDeposit(depositConfig).first()
 
-    /**
-     * The Boolean comes straight back from the secure browser manager.
-     */
+    override suspend fun withdrawal(withdrawalConfig: WithdrawalConfig): WithdrawalResult =
+        withdrawalManager.withdrawal(withdrawalConfig)
+
     override fun handleSecureBrowserUri(uri: Uri): Boolean =
         secureBrowserManager.handleSecureRedirectUri(uri)
-
-    override suspend fun withdrawal(withdrawalConfig: WithdrawalConfig): WithdrawalResult =
-        withdrawalManager.withdrawal(withdrawalConfig)
 }
